Adding a new shipping address loses the user's work too easily. If the form already has an address and the user opens the search again and backs out, the form is cleared and the screen closes. Rotating the device also opens the search again over a filled form or over a search that is still open. A new address that a search has filled should behave like an edit when a later search is cancelled. Recreation should keep the chosen address, for edits too, even after process death, and only one search should be open at a time. Cancelling the very first search must still close the screen.

The search callback decides whether a cancelled or empty search keeps the form from `addressData` alone, which comes from the intent and never changes. For an edit it is non-null, so a cancelled or empty search returns early and the form stays. For a new address it is null for the whole life of the screen, so every cancelled search goes on to `viewModel.clearAddress()` and `finish()`. The comment there says that only a new address has nothing to keep. That holds for the first search and is wrong for every later one.

The later search is a normal path. A `ShippingAddressEvent.SearchAddress` event calls `launchAddressSearch()` again, and its result arrives in the same callback. Suppose a new address has been filled by one search and the user has typed a recipient name. They search again and press back. Under the present lines `addressData != null` is false, so the early return is skipped, the address is cleared, `resultCode` is not `RESULT_OK`, and the screen finishes. The typed name goes with it.

Recreation has the same root cause. `onCreate` opens the search whenever `addressData == null` and never looks at `savedInstanceState`. Rotating a filled form therefore puts the search screen on top of it, and cancelling that unwanted search closes the form through the path above. If the rotation happens while the search is open, the form is recreated underneath it and launches a second search, although the first one still has a result to deliver.

So the real question is whether the form has an address by now, from either source. I introduce `hasAddress`, which is true when `addressData` is non-null or when `searchResult` holds the data of an earlier successful search. Both the callback and `onCreate` ask that instead of looking at `addressData` alone.

I consider using the fields of the view model for this, treating a form with any text as filled. I decide against it, because a field could be prefilled with a default before any search has run, and the first cancelled search would then leave the user on a form without an address. The search result is an exact signal. Keeping the whole `Intent` rather than a boolean also gives me something to reload from.

The reload matters after process death. A boolean in the saved state would say that an address exists while a newly created view model holds nothing from the search. With the `Intent` saved, `restoreSearch` can pass it through `applySearchResult`, which makes the same two calls in the same order as a live result: `clearAddress()` and then `updateAfterSelectedAddress(data)`.

That reload must not run after a plain rotation. The view model survives a configuration change with the form intact, and clearing and loading the address again could overwrite a detail line the user has typed. I therefore need to tell a surviving view model from a fresh one. `SearchMarker` is a one-field `ViewModel` in the same `viewModelStore`, so it lives and dies together with the form's view model. If `isResultApplied` is true, the form already has the result and only the activity's own reference is restored. If it is false, the result is applied again.

The marker also makes edits right. After process death an edit is built again from its intent extras, so today an address picked in a search during that edit is replaced by the old one. An emptiness check on the form would miss this, because an edit's form is presumably not empty. With the marker, the picked address is loaded over the old one.

An `Intent` read back from a parcelled `Bundle` needs care. Its extras do not get the app's class loader by themselves, so reading an app-defined parcelable from them can throw `BadParcelableException`. The framework sets the loader for a normally delivered activity result, but not for an `Intent` that I store myself. `restoreSearch` calls `setExtrasClassLoader(classLoader)` before the view model sees it.

An open search is a separate piece of state. `isSearchOpen` becomes true just before the launch and false as the first thing in the callback, and it is saved as well. `launchAddressSearch()` returns at once while it is true. I set it before `launcher.launch` rather than after, so that a result delivered synchronously, as a test registry may do, does not leave the flag stuck at true. A side effect is that a repeated `SearchAddress` event during an open search no longer stacks a second search screen, which is what I want.

Take a rotation during the first search of a new address. The saved values are true for the open search and null for the result. Under the present lines `addressData == null` is enough to launch another search. Under the new lines `hasAddress` is false, so `launchAddressSearch()` is called, but it returns because `isSearchOpen` is true. The pending result then arrives: an address fills the form, and a cancel closes the screen. For the earlier example of the second search, `searchResult` is non-null, so the callback takes the `hasAddress` branch and leaves the form and the typed name alone.

The order in `onCreate` matters. Restoring has to come after the observers are registered and before the `hasAddress` check, because the check reads the restored result. Pending activity results are dispatched once the activity starts, so the callback also sees restored values. If the process dies during a second search, the old address is loaded first and a new result then replaces it. I still have to check that `updateAfterSelectedAddress` does no slow work that could finish out of order.

The rest of the contract stays as it is. Cancelling the first search, or getting `RESULT_OK` without data from it, still clears and finishes without setting a result. The address list screen passes `EDIT_ADDRESS_DATA`, `SHIPPING_ADDRESS_ROUTE` and `IS_FIRST_ADDRESS`, and those keys do not change; the two state keys are private. One limit remains: text typed around the address is not saved here, so after process death it comes back only if the input views restore it themselves.

Tests should pin down the cancel cases first: the first search cancelled closes the screen, a later one cancelled keeps the form, and an edit is never closed by either. Recreating the activity with a filled form should launch no search and should not call `updateAfterSelectedAddress` again. Recreating it during an open search should launch no second one. A restore with an empty view model store should load the saved address, for a new address and for an edit, using a result that has been through a `Parcel` so that the class loader step is exercised.

@@ -4,7 +4,9 @@
  * built lazily from two injected factories plus the intent extras. stateEvent carries errors shown
  * as dialogs, uiEvent carries requests to search again, and viewEvents carries form states. A
  * search result goes back into the view model through the launcher, and a selected or saved
- * address returns to the caller with RESULT_OK before the screen closes.
+ * address returns to the caller with RESULT_OK before the screen closes. The last search result
+ * and whether a search is still open go into the saved state, so a recreated screen carries on
+ * with the same address. A cancelled search closes the screen only while it has no address.
  */
 package kr.zalnobex.me.idus.presentation.shipping.inputaddress.view
 
@@ -16,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import app.binding2.ScrollContentBinding2
@@ -42,8 +45,9 @@
     lateinit var binding: ScrollContentBinding2
 
     /**
-     * Null means a new address; a non-null value puts the screen in edit mode, which decides
-     * whether onCreate opens the search and how a cancelled search is handled.
+     * Null means a new address; a non-null value puts the screen in edit mode. An edit has an
+     * address from the start, so onCreate opens no search for it and a cancelled search never
+     * closes it; a new address is treated the same way once a search has returned one.
      */
     private val addressData: AddressData? by lazy {
         intent.extras?.getParcelable(EDIT_ADDRESS_DATA)
@@ -64,6 +68,38 @@
      */
     private val isFirstAddress: Boolean by lazy {
         intent.extras?.getBoolean(IS_FIRST_ADDRESS) ?: false
+    }
+
+    /**
+     * The data of the last search that returned an address, null until one has. It is written to
+     * the saved state, because a view model that took the address is gone after process death.
+     */
+    private var searchResult: Intent? = null
+
+    /**
+     * True from the launch of a search until its result arrives. A pending result outlives the
+     * recreation of this screen, so the flag is saved as well; it keeps a second search from
+     * opening on top of the first.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * True when the form has an address to fall back on: the one being edited, or one that an
+     * earlier search returned.
+     */
+    private val hasAddress: Boolean
+        get() = addressData != null || searchResult != null
+
+    /**
+     * Kept in the same store as viewModel, so both survive a configuration change and both are
+     * lost with the process. A fresh marker therefore means a view model that has not taken the
+     * search result yet.
+     */
+    private val searchMarker: SearchMarker by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        )[SearchMarker::class]
     }
 
     private val searchConfig: AddressPageTracker by lazy {
@@ -117,6 +153,12 @@
     }
 
     fun launchAddressSearch() {
+        // One search at a time: the open one still reports to launcher, even when this screen was
+        // recreated underneath it. The flag is set before the launch, so the callback always
+        // resets it last.
+        if (isSearchOpen) return
+        isSearchOpen = true
+
         // The search screen gets the route and an embedded page URL built from the configured base
         // URL plus a fixed path; its result arrives in launcher.
         launcher.launch(
@@ -134,24 +176,20 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            // An edit already holds its address, so a cancelled or empty search leaves its form as
-            // it is; only a new address has nothing to keep.
-            if (addressData != null && (result.resultCode != Activity.RESULT_OK || result.data == null)) return@registerForActivityResult
-            // Reached for every new address, and for an edit only when the search returned OK with
-            // data; the old address is cleared before either loading the new one or closing.
-            // Example: a new address whose search is cancelled is cleared and the screen finishes
-            // without setting a result, so the caller sees RESULT_CANCELED; an OK result with no
-            // data also closes.
-            viewModel.clearAddress()
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                if (data != null) {
-                    viewModel.updateAfterSelectedAddress(data)
-                } else {
+            isSearchOpen = false
+            val data = result.data
+            when {
+                result.resultCode == Activity.RESULT_OK && data != null -> applySearchResult(data)
+                // Cancelled, or OK without data: the form keeps the address it has, together with
+                // everything typed around it.
+                hasAddress -> Unit
+                // The first search of a new address gave nothing, so there is no form to go back
+                // to. The screen finishes without setting a result, so the caller sees
+                // RESULT_CANCELED.
+                else -> {
+                    viewModel.clearAddress()
                     finish()
                 }
-            } else {
-                finish()
             }
         }
 
@@ -180,11 +218,54 @@
         viewModel.entityEvents.uiEvent.observe(this) { handleLiveEvent(it) }
         viewModel.viewEvents.observe(this) { handleUiState(it) }
 
-        // A new address has nothing to show yet, so the form starts by opening search; an edit
-        // shows its filled form first.
-        if (addressData == null) {
+        // Restored once the observers are in place, so a state sent while the address is loaded
+        // again reaches this screen, and before the check below, which reads the restored result.
+        savedInstanceState?.let { restoreSearch(it) }
+
+        // A screen without an address has nothing to show yet, so it starts by opening search,
+        // unless a search is already open above it. An edit, or a new address that a search has
+        // filled, shows its form.
+        if (!hasAddress) {
             launchAddressSearch()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        outState.putParcelable(STATE_SEARCH_RESULT, searchResult)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. After a configuration change viewModel still
+     * holds the form, typed text included, and is left alone; only when it was lost with the
+     * process is the address loaded again from the saved result.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        isSearchOpen = savedState.getBoolean(STATE_SEARCH_OPEN)
+
+        // The extras of an Intent read back from saved state do not know the app's class loader,
+        // so they are given it before the view model reads them.
+        val restored = savedState.getParcelable<Intent>(STATE_SEARCH_RESULT)
+            ?.apply { setExtrasClassLoader(classLoader) }
+            ?: return
+
+        if (searchMarker.isResultApplied) {
+            searchResult = restored
+        } else {
+            applySearchResult(restored)
+        }
+    }
+
+    /**
+     * Replaces the form's address with the one in data, for a live search result and for a
+     * restored one alike. The old address is cleared first.
+     */
+    private fun applySearchResult(data: Intent) {
+        searchResult = data
+        searchMarker.isResultApplied = true
+        viewModel.clearAddress()
+        viewModel.updateAfterSelectedAddress(data)
     }
 
     // Errors come one-shot on stateEvent (postError); this body (was EventObserver kind 4) shows them.
@@ -223,6 +304,18 @@
         const val IS_FIRST_ADDRESS = "is_first_address"
         const val SHIPPING_ADDRESS_ROUTE = "shipping_address_route"
         const val ADDRESS_SEARCH_URL = "address_search_url"
+
+        // Keys of this screen's own saved state; no caller passes them.
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+        private const val STATE_SEARCH_RESULT = "state_search_result"
+    }
+
+    /**
+     * Remembers, for as long as the view model store lives, that the form has taken a search
+     * result. Public because ViewModelProvider creates it by reflection.
+     */
+    class SearchMarker : ViewModel() {
+        var isResultApplied = false
     }
 
     // Moved here from app.observer.UiEventObserver kind 6 (built only here).
@@ -288,7 +381,8 @@
     private fun onAddressEvent(value: Any?) {
         // Null or already-handled events return early, and anything other than SearchAddress is
         // consumed without effect; SearchAddress opens search again, and its result goes through
-        // the same launcher callback.
+        // the same launcher callback, which leaves the form as it is when that search is
+        // cancelled. While a search is still open, the event opens no second one.
         val observed = value as ConsumableEvent<*>?
         val content = observed?.getContentIfNotHandled() ?: return
         val event = content as UiEvent
